The rule for retrying a copy after a 409 is written out twice in the copy action, once for a single path and once for a batch of items. The retry limit, the growing delay, the handling of an interrupted wait and the log messages all have to be kept in step by hand. The batch variant also mixes early returns with a mutable result, which makes its outcome harder to follow. Please keep the 409 rule in one place and make the batch outcome easier to read. Statuses, delays, log output and return values must stay as they are.

When the server answers 409, `performCopy` and `copyItems` do the same work. Each compares `retryCount` with `getCopyMaxRetries()`, multiplies `getCopyRetryDelayMillis()` by `retryCount + 1`, sleeps through `threadUtils`, writes the same retry warning and calls itself with `retryCount + 1`. Each also reports `UNKNOWN` in two situations: when the wait is interrupted and when no retries are left. The two copies agree today, but nothing except care keeps them that way.

The weakness is that this is one policy with two homes. If a maintainer changes the delay from linear to something else, or changes what an interrupted wait does, the other function still compiles and silently keeps the old rule. A single-path copy and a batch copy would then react differently to the same conflict. The explanation of the delay also sits only in `performCopy`, so a reader of `copyItems` does not get it.

The duplication also shapes the control flow of `copyItems`. It declares `var result: Boolean`, assigns it from an `if` expression, assigns it again in the `IOException` handler and returns it at the end. In the middle of that `if` expression, the 409 branch leaves the function directly in two places: `return false` after an interrupted wait and `return copyItems(...)` for the retry. So the reader has to follow two ways of producing the outcome, and the early exits exist only because the waiting code is inlined there.

I want a private function that owns the part that is really shared: decide whether another attempt is allowed, wait for it, and say yes or no. I call it `awaitRetry`, and it takes only `retryCount` and the listener. It returns true once the wait is over. It returns false after reporting `UNKNOWN`, either because the limit is reached or because the sleep is interrupted. The caller then only has to know how to repeat its own request, which is the one part that differs between the two functions.

I consider pulling the whole failure branch into the shared function, including the 404 case and the general "copy failed" case. That function would need the response and the repo name as well, and its boolean would have to cover several unrelated outcomes. Those branches are only a call or two each, and the 404 case already goes through `onCopyFailed`. The 409 rule is the part with real logic in it, so I stop there.

Another option is to replace the recursion with a loop, or to pass the request as a lambda to a generic retry wrapper. Both functions are public and take `retryCount` as a parameter, so a loop would still have to honour a starting count given from outside. It would also restructure the request code for no gain in behaviour. Keeping the recursion leaves both signatures alone and lets each attempt go through the same path as before.

With `awaitRetry` in place, `performCopy` calls itself only inside `if (awaitRetry(retryCount, actionLis))`. When the answer is false, the status is already reported and nothing else happens in that branch, which matches the present `return` after an interruption and the present `else` at the limit. In `copyItems` the branch becomes `awaitRetry(...) && copyItems(...)`. The `&&` short-circuits, so no new request is sent after a refusal, and otherwise the value is whatever the retry returns. Because no early return remains, the function can be a single `return try` expression whose handler ends in `false`, and the mutable `result` has no purpose any more.

Take a delay setting of 500 ms and a maximum of 3 retries, with a batch that gets 409, 409 and then a success. Under the present code, `retryCount` 0 passes the check `0 < 3`, sleeps 500 ms and logs attempt 1. Then `retryCount` 1 sleeps 1000 ms and logs attempt 2, and the third request returns true, which travels back through both returns. Under the new code, `awaitRetry(0, ...)` tests `0 >= 3`, which is false, so it sleeps 500 ms, logs attempt 1 and returns true. `awaitRetry(1, ...)` does the same with 1000 ms, and the final true passes through both `&&` expressions.

With the same settings and a server that always answers 409, the waits are 500, 1000 and 1500 ms. The fourth response arrives with `retryCount` 3. Today `3 < 3` is false, so the `else` reports `UNKNOWN`. In the new code `3 >= 3` is true, so `awaitRetry` reports `UNKNOWN` before it computes any delay. In both cases there is one report, and `copyItems` returns false. With a maximum of 0, the first 409 is refused at once without a sleep, both before and after.

The `IOException` path deserves a check because the recursive call stays inside the outer `try`. If a retry fails with an `IOException`, the inner call handles it, reports `UNKNOWN` once and returns false to the outer call, which passes that value on without reporting again. That holds in both versions. Inside the handler the order also stays the same: the error is logged first, then the status is reported, and only the way of yielding false differs.

The comment about the linear delay and its 500 ms example moves with the calculation, and so does the remark about an interrupted wait. I reword the note on the retry's outcome in `copyItems`, since the value is no longer returned directly from that spot. The rest of the program creates a `ContentCopyAction` through a factory and checks for its type elsewhere. The new function is private and the signatures of the two copy functions do not change, so neither use is affected.

A test should run the same 409 scenarios through both functions with a mocked `ThreadUtils`. It should pin the sleep durations for successive conflicts, a single `UNKNOWN` report at the limit, and no further request after an `InterruptedException`. For `copyItems` it should also assert the returned boolean in each case, including true after a retry that succeeds and false after a retry that ends in an `IOException`. Those assertions should hold against the present code too, which makes them a good check that only the structure moves.

@@ -162,6 +162,31 @@
             log.error("a", "copy failed")
         }
         reportStatus(OperationStatus.StatusCode.UNKNOWN, actionLis)
+    }
+
+    /**
+     * Applies the 409 policy for both copy variants. Returns true after the wait if the caller
+     * should send its request again with retryCount + 1. Returns false if no retries are left or
+     * the wait was interrupted; UNKNOWN has then already been reported.
+     */
+    private fun awaitRetry(retryCount: Int, actionLis: ActionListener?): Boolean {
+        if (retryCount >= apiConfigManager.getCopyMaxRetries()) {
+            reportStatus(OperationStatus.StatusCode.UNKNOWN, actionLis)
+            return false
+        }
+        // The delay grows linearly. With a 500 ms delay and a maximum of 3 retries, the waits are
+        // 500, 1000 and 1500 ms, and a fourth 409 (retryCount 3) reports UNKNOWN.
+        val delay = apiConfigManager.getCopyRetryDelayMillis() * (retryCount + 1)
+        try {
+            threadUtils.sleep(delay)
+        } catch (e2: InterruptedException) {
+            // An interrupted wait ends the copy with UNKNOWN and does not retry.
+            log.warn("a", "Sleep was interrupted on 409/2301 error.", e2)
+            reportStatus(OperationStatus.StatusCode.UNKNOWN, actionLis)
+            return false
+        }
+        log.warnFormat("a", "409 - 2301 retrying for attempt %d", (retryCount + 1))
+        return true
     }
 
     /**
@@ -217,26 +242,10 @@
                 if (404 == response.code()) {
                     onCopyFailed(response, repoName, actionLis)
                 } else if (409 == response.code()) {
-                    // The delay grows linearly. With a 500 ms delay and a maximum of 3 retries,
-                    // the waits are 500, 1000 and 1500 ms, and a fourth 409 (retryCount 3) reports
-                    // UNKNOWN.
-                    if (retryCount < apiConfigManager.getCopyMaxRetries()) {
-                        val delay = apiConfigManager.getCopyRetryDelayMillis() * (retryCount + 1)
-                        try {
-                            threadUtils.sleep(delay)
-                        } catch (e2: InterruptedException) {
-                            // An interrupted wait ends the copy with UNKNOWN and does not retry.
-                            log.warn("a", "Sleep was interrupted on 409/2301 error.", e2)
-                            reportStatus(OperationStatus.StatusCode.UNKNOWN, actionLis)
-                            return
-                        }
-
-                        log.warnFormat("a", "409 - 2301 retrying for attempt %d", (retryCount + 1))
+                    if (awaitRetry(retryCount, actionLis)) {
                         performCopy(
                                 repoName, src, dest, retryCount + 1, actionLis, async, includeMeta, ownerUid, url
                         )
-                    } else {
-                        reportStatus(OperationStatus.StatusCode.UNKNOWN, actionLis)
                     }
                 } else {
                     log.error("a", "copy failed")
@@ -265,12 +274,11 @@
         uid: String,
         url: String
     ): Boolean {
-        var result: Boolean
-        try {
+        return try {
             val headers = requestHeaderBuilder.getTokenHeaders(tokenProvider.get())
             val request = remoteFileRequestBuilder.buildRequestUrl(apiConfigManager, repoName, uid, url)
             val response = dvApiProvider.get().copy(request, headers, dest, items, true, "copy", true).execute()
-            result = if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 log.info("a", "copy Success")
                 true
             } else {
@@ -278,23 +286,9 @@
                     onCopyFailed(response, repoName, actionLis)
                     false
                 } else if (409 == response.code()) {
-                    if (retryCount < apiConfigManager.getCopyMaxRetries()) {
-                        val delay = apiConfigManager.getCopyRetryDelayMillis() * (retryCount + 1)
-                        try {
-                            threadUtils.sleep(delay)
-                        } catch (e2: InterruptedException) {
-                            log.warn("a", "Sleep was interrupted on 409/2301 error.", e2)
-                            reportStatus(OperationStatus.StatusCode.UNKNOWN, actionLis)
-                            return false
-                        }
-
-                        log.warnFormat("a", "409 - 2301 retrying for attempt %d", (retryCount + 1))
-                        // The retry's outcome is returned directly as this call's result.
-                        return copyItems(repoName, items, dest, retryCount + 1, actionLis, uid, url)
-                    } else {
-                        reportStatus(OperationStatus.StatusCode.UNKNOWN, actionLis)
-                        false
-                    }
+                    // The retry's outcome, if there is a retry, becomes this call's result.
+                    awaitRetry(retryCount, actionLis) &&
+                        copyItems(repoName, items, dest, retryCount + 1, actionLis, uid, url)
                 } else {
                     log.error("a", "copy failed")
                     reportStatus(OperationStatus.StatusCode.UNKNOWN, actionLis)
@@ -302,11 +296,10 @@
                 }
             }
         } catch (e: IOException) {
-            result = false
             log.error("a", "response is failure : $e")
             reportStatus(OperationStatus.StatusCode.UNKNOWN, actionLis)
-        }
-        return result
+            false
+        }
     }
 
     companion object {
